Receivers can only be torn down one class at a time, and only through an instance of that class. Code that owns a context (an activity being destroyed, for example) has no way to drop every receiver recorded against it, and no way to ask whether a receiver of a given class is currently registered there. Unregistering the last receiver of a context also leaves an empty list behind in the shared map. Callers need a single teardown for all of a context's receivers, a way to query the registration state, and no leftover empty entries once a context has nothing registered.

The class keeps one static weak map from context to the receivers registered against it. `register` first clears any receiver of the same concrete class for that context, then registers again if `shouldRegister` allows it, and records the instance in the context's list. `unregister` collects every recorded receiver whose runtime class equals its own, calls `unregisterReceiver` for each, logs any exception, and removes them from the list afterwards. That covers one subclass replacing its own registration. It does not cover the moment a context goes away.

The gap is at teardown. A screen that registered, say, a `ScreenOnReceiver` and one or two other subclasses must call `unregister` on an instance of each class to release them all. The owner of the context often has no such instances at hand, and it should not need to know which subclasses happen to be registered. The weak keys do not rescue this. While receivers stay registered, the platform probably keeps its own strong reference to the context, so the key never becomes weakly reachable and the entry never expires. An explicit teardown for everything recorded under a context is the missing piece.

The second gap is visibility. Nothing answers "is a receiver of my class registered on this context right now?" A subclass whose `shouldRegister` can return false has no way to tell, after `register`, whether it ended up registered or only cleared. Callers today would have to walk the public map themselves and repeat the exact-class test from `unregister`. A query that applies that same test keeps the matching rule in one place.

The third point is small but belongs here. After `unregister` removes the last receiver of a context, `list.removeAll(arrayList)` leaves an empty list as the value, so the key stays in the map. With a teardown that removes entries, it would be inconsistent to let the per-class path leave empty lists behind. When the list becomes empty, the context's entry should go too.

Here is how I mean to shape it. The loop that calls `unregisterReceiver` and logs failures moves into a private static helper that takes the context and the receivers to release. `unregister` keeps its own selection by exact class and passes its matches to the helper. A new static `unregisterAll(Context)` takes the whole list out of the map with `remove` and hands it to the same helper. Removing the entry before the calls matches what `unregister` already does: bookkeeping is dropped even when `unregisterReceiver` throws for one receiver, because a receiver the system refuses to unregister is probably not registered anyway. Since the list is taken out of the map before it is iterated, nothing else can change it during the loop. A new instance method `isRegistered(Context)` returns true when the context's list holds a receiver whose class equals `getClass()`, using the same comparison as `unregister`.

I considered making `unregisterAll` an instance method, or having it take a class. Both bring back the problem the task is about, because the caller would still need an instance or would still need to know the subclass. A static method on the base class fits the static map, and the owner of the context can call it directly. I also considered answering `isRegistered` by asking the platform, but there is no clean query for that. The map is already the record this class trusts, since `register` only adds to it after `registerReceiver` returns without throwing.

Existing behaviour otherwise stays as it is. `register` still clears before registering, the exact-class match is unchanged, the error logging in the helper is the same code moved out of `unregister`, and a null context is still a no-op in every path. The one difference a reader of the public map can see is that a context with no receivers left is absent rather than mapped to an empty list. Anything that calls `get` on the map and treats null as "nothing registered" already copes with that, because `unregister` handles a null list by returning.

For example, take context A holding a `ScreenOnReceiver` and one other subclass. Today there is no single call that releases both, and after `unregister` runs for each class the map still maps A to an empty list. With the new lines, `unregisterAll(A)` removes A's entry, calls `unregisterReceiver` twice, and leaves A out of the map. In the second case, A holds only a `ScreenOnReceiver` and that class's `unregister` runs. Today the map ends with A mapped to an empty list. Now `list.isEmpty()` is true after `removeAll`, so A's entry is removed. If `register` is then called on A, `isRegistered(A)` returns true only when `shouldRegister` allowed it and `registerReceiver` did not throw `IllegalStateException`.

Tests should pin down a few things. `unregisterAll` calls `unregisterReceiver` once for each recorded receiver, whatever its class, and removes the context's key. It still removes the key when one of those calls throws. It does nothing for a null context or for a context it does not know. `isRegistered` is false before `register`, true after a successful one, false after `unregister`, and false when `shouldRegister` returns false. A receiver of a different subclass on the same context does not make it true. Finally, after the last per-class `unregister`, the map no longer contains the context at all.

The header comment changes along with this. It now mentions the teardown path and the removal of empty entries, and the comment about removing after the loop is adjusted to match the helper call.

@@ -3,7 +3,9 @@
  * static map from context to receivers. register first calls unregister, which removes every
  * receiver of the same concrete class recorded for that context. It then registers again only if
  * shouldRegister allows it. The map holds its context keys weakly, so a context's list is dropped
- * once nothing else holds that context.
+ * once nothing else holds that context. unregisterAll releases every receiver recorded for a
+ * context regardless of class, for use when the context is torn down, and a context whose last
+ * receiver is unregistered loses its map entry.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
      */
     public boolean shouldRegister() {
         return true;
+    }
+
+    /**
+     * Returns true if a receiver of this exact class is currently recorded for the context.
+     */
+    public final boolean isRegistered(Context context) {
+        if (context == null) {
+            return false;
+        }
+        List<AutoRegisterReceiver> list = receiversByContext.get(context);
+        if (list == null) {
+            return false;
+        }
+        for (AutoRegisterReceiver autoRegisterReceiver : list) {
+            if (autoRegisterReceiver.getClass().equals(getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void register(Context context) {
@@ -80,7 +101,32 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        for (AutoRegisterReceiver autoRegisterReceiver : arrayList) {
+        unregisterEach(context, arrayList);
+        // Removal happens after the calls so the list is not changed while it is iterated; entries
+        // are removed even if unregisterReceiver threw for them. A context left with no receivers
+        // loses its map entry instead of keeping an empty list.
+        list.removeAll(arrayList);
+        if (list.isEmpty()) {
+            receiversByContext.remove(context);
+        }
+    }
+
+    /**
+     * Unregisters every receiver recorded for the context, whatever its class, and drops the
+     * context's entry from the map. Meant for teardown, such as when the context is destroyed.
+     */
+    public static void unregisterAll(Context context) {
+        List<AutoRegisterReceiver> list;
+        if (context == null || (list = receiversByContext.remove(context)) == null) {
+            return;
+        }
+        // The entry is already gone from the map, so the list cannot change while it is iterated
+        // and the bookkeeping is dropped even if unregisterReceiver throws for a receiver.
+        unregisterEach(context, list);
+    }
+
+    private static void unregisterEach(Context context, List<AutoRegisterReceiver> receivers) {
+        for (AutoRegisterReceiver autoRegisterReceiver : receivers) {
             Logger5 logger5 = Clock.logger;
             try {
                 context.unregisterReceiver(autoRegisterReceiver);
@@ -89,8 +135,5 @@
                 Clock.logException(e, null);
             }
         }
-        // Removal happens after the loop so the list is not changed while it is iterated; entries
-        // are removed even if unregisterReceiver threw for them.
-        list.removeAll(arrayList);
     }
 }
